Callbacks for tiny and native apps can only be registered once the distribution service is connected. A registration made earlier gets -102 and is forgotten, so the app never hears anything unless it tries again at the right moment. Unregistering has the opposite gap: if the service is absent or the call fails, the callback is registered again at the next reconnect.

Registering and unregistering should both count while the service is out of reach and take effect at the next successful reconnect. The return codes should stay as they are, including -102 and -101.

Both register methods begin by checking mAppDistributionInterface and return -102 when it is null. The put into mTinyAppHandleMap or mNativeAppHandleMap sits further down, inside the try block, so a call made before the connection exists never reaches it. The maps are what the reconnect replay works from, which means an early callback has no way to become active later. The comment beside the put already promises replay when the remote call throws or the service returns an error. The missing connection is the one failure that promise leaves out.

Unregistering has the mirror problem. With no connection it returns -102 and leaves the map alone, and on a RemoteException it prints the trace and falls through to -101, again leaving the map alone. In either case an entry stored earlier survives, and the next replay hands the service a callback whose owner has asked for it to go. This matters more once early registrations are kept: without a matching way to withdraw them, a caller that registers and then changes its mind before the connection would be stuck with the callback.

The maps already express what the callers want, so I prefer to make them accurate rather than add a separate queue of pending operations. A queue would need its own ordering rules for register, unregister and register again on the same id, while a map keyed by app id gives last one wins for free. For registering, that means storing the callback first and checking the connection afterwards. That order also helps if a connection appears during the call: a check followed by a late store could miss both the direct registration and the replay.

For unregistering, I drop the local entry in the two cases where the service cannot be reached, and keep the present rule when it does answer: a result of 0 removes the entry, any other result leaves it. A refusal from a live service is a different situation from no answer at all, and I see no reason to alter it. If the call throws but the service somehow still holds the registration, the caller still sees -101 and can unregister again; a later result of 0 with no local entry passes harmlessly through the containsKey check.

Take registerTinyAppHandleCallback("1001", cb) with a null interface. Today it returns -102 and the map stays empty, so a later reconnect has nothing to register for "1001". With the new order it still returns -102, but the map holds "1001" and the replay registers cb once the connection is there. Now take "1001" already in the map and unregisterTinyAppHandle("1001") hitting a RemoteException. Today the result is -101 and the entry remains, so the callback comes back; afterwards the result is still -101 and the entry is gone.

I keep the return codes because callers probably branch on them, and -102 remains true: the service has not been told yet. A caller that retries after -102 simply puts the same key again. The visible difference is for a caller that gives up after -102: its callback is now held and may start firing after a reconnect, and it has to unregister if it no longer wants that.

The replay also runs when every connection attempt fails. Each register call then stores a callback under a key that is already present and returns -102, so the contents of the maps do not change, and replacing a value is not a structural change to a HashMap. The comment there speaks of an early return, which stops being accurate, so it needs rewording, as do the field comment on how long an entry lives and the one on when unregistering removes it. I leave thread safety as it is, since the maps are plain HashMaps today.

Tests should use a fake service and cover both kinds of app. They should pin that a callback registered before the connection is registered exactly once by a successful reconnect, that registering and then unregistering before it leaves nothing to replay, and that an unregister that throws is not undone by the next replay. A nonzero answer from the service should still leave the entry in place, and -102 and -101 should come back exactly where they do now.

@@ -45,8 +45,9 @@
      */
     private AppDistributionInterface mAppDistributionInterface = null;
     /**
-     * Holds callbacks as the callers gave them, for replay on reconnect; an entry stays until the
-     * remote side accepts unregistering it.
+     * Holds callbacks as the callers gave them, for replay on reconnect, including those given
+     * while there is no connection; an entry stays until the remote side accepts unregistering
+     * it, or until it is unregistered while the remote side cannot be reached.
      */
     private Map<String, TinyAppHandleCallback> mTinyAppHandleMap = new HashMap<>();
     private Map<String, NativeAppHandleCallback> mNativeAppHandleMap = new HashMap<>();
@@ -80,15 +81,16 @@
     
     @Override
     public int registerTinyAppHandleCallback(@NonNull String appId, @NonNull TinyAppHandleCallback tinyAppHandle) {
-        if (null == mAppDistributionInterface) {
-            return -102;
-        }
-
-
-        try {
-            // The callback is stored before the remote call, so it is replayed on the next
-            // reconnect even if this call throws or the service returns an error.
-            mTinyAppHandleMap.put(appId, tinyAppHandle);
+        // The callback is stored before anything else, so it is replayed on the next reconnect
+        // even if there is no connection yet, the remote call throws or the service returns an
+        // error.
+        mTinyAppHandleMap.put(appId, tinyAppHandle);
+        if (null == mAppDistributionInterface) {
+            return -102;
+        }
+
+
+        try {
             return mAppDistributionInterface.registerTinyAppHandleCallback(appId, tinyAppHandle);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -100,18 +102,24 @@
     public int unregisterTinyAppHandle(@NonNull String appId) {
 
         if (null == mAppDistributionInterface) {
-            return -102;
-        }
-
-        try {
-            // The local entry is removed only on a service result of 0, but this method returns 0
-            // whenever no exception occurs.
+            // Without a connection only the local entry can be dropped, which keeps the next
+            // reconnect from registering the callback.
+            mTinyAppHandleMap.remove(appId);
+            return -102;
+        }
+
+        try {
+            // When the service answers, the local entry is removed only on a result of 0, but this
+            // method returns 0 whenever no exception occurs.
             int ret = mAppDistributionInterface.unregisterTinyAppHandle(appId);
             if (ret == 0 && mTinyAppHandleMap.containsKey(appId)) {
                 mTinyAppHandleMap.remove(appId);
             }
             return 0;
         } catch (RemoteException e) {
+            // The service gave no answer, so the entry is dropped here as well and the callback
+            // does not come back on reconnect.
+            mTinyAppHandleMap.remove(appId);
             e.printStackTrace();
         }
         return -101;
@@ -119,15 +127,15 @@
 
     @Override
     public int registerNativeAppHandleCallback(@NonNull String appId, @NonNull NativeAppHandleCallback nativeAppHandle) {
-        if (null == mAppDistributionInterface) {
-            return -102;
-        }
-
-
-        try {
-            // Stored before registering, in the same order as the tiny app path, so the callback
-            // is replayed on reconnect.
-            mNativeAppHandleMap.put(appId, nativeAppHandle);
+        // Stored before the connection check, in the same order as the tiny app path, so the
+        // callback is replayed on reconnect.
+        mNativeAppHandleMap.put(appId, nativeAppHandle);
+        if (null == mAppDistributionInterface) {
+            return -102;
+        }
+
+
+        try {
             return mAppDistributionInterface.registerNativeAppHandleCallback(appId, nativeAppHandle);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -139,6 +147,8 @@
     public int unregisterNativeAppHandle(@NonNull String appId) {
 
         if (null == mAppDistributionInterface) {
+            // Dropped locally, as in the tiny app path, so that reconnect does not register it.
+            mNativeAppHandleMap.remove(appId);
             return -102;
         }
 
@@ -149,6 +159,8 @@
             }
             return 0;
         } catch (RemoteException e) {
+            // No answer from the service; the entry must not be replayed on reconnect.
+            mNativeAppHandleMap.remove(appId);
             e.printStackTrace();
         }
         return -101;
@@ -201,7 +213,7 @@
             }
 
             // The replay runs even when all attempts failed; in that case each register call
-            // returns -102 early and the maps stay as they were.
+            // stores the same callback again and returns -102, so the maps keep their contents.
             if (!mTinyAppHandleMap.isEmpty()) {
                 AlipayIoTLogger.d(TAG, "registerReconnect tiny apps");
                 Set<String> names = mTinyAppHandleMap.keySet();
